When loading a task page fails, the list is hidden and "no record found" appears with no word of the failure. This happens even for a later page, after earlier rows are already on screen. A failure should say so, and a failed later page should keep the rows already loaded.

Right now the onError branch of webCallGetTaskData does the same thing for every page. For page 1 it first dismisses the blocking dialog. Then, for any page, it hides mytaskRecycler and shows mytaskNoRecordFound. The comment there admits this happens "even when earlier pages are already on screen." Two problems follow. First, a network or server failure looks exactly like an empty date range, so the user has no reason to retry. Second, a failure on a later page, which loads quietly from the scroll listener, wipes out a list the user was reading. That is the worst outcome for a background fetch.

I want to split the handling on pg, which the branch already checks. For page 1 there is nothing loaded to keep, so the no-record view stays, but a short Toast now says the tasks could not be loaded. For later pages the visibility changes are dropped, so the captured adapter's rows stay where they are, and a Toast says that more tasks could not be loaded. I considered reusing the no-record view with different text. But that view belongs to the layout, and its wording is probably a fixed string. A Toast on mActivity needs only the platform and one import. The file already uses hard-coded English for row status texts ("Pending", "Synced"), so fixed Toast messages fit its style.

Some cases stay as they are. The dialog dismissal for page 1 keeps its position, so show and dismiss still pair up. onNext is untouched, so a successful empty page 1 still shows the no-record view with no Toast. The only new thing a user sees on that path is the Toast on failure. After a failed later page, the endless listener probably will not ask for the same page again on its own. A later reload through a date pick or an add still starts fresh, so the user has a way to recover. A test should cover both paths: an error emitted for page 1 shows mytaskNoRecordFound, and an error emitted for page 2 after a successful page 1 leaves mytaskRecycler visible with the page 1 rows still in the adapter.

Two examples. Page 1 fails: today the dialog closes and the no-record view appears silently. Afterwards it looks the same, plus "Unable to load tasks, please try again". Page 3 fails after two pages are shown: today the recycler goes GONE and "no record" appears over real data. Afterwards the recycler stays VISIBLE with its rows, and "Unable to load more tasks, please try again" is shown.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galtevo.R;
@@ -251,13 +252,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure on any page, not just page 1, hides the list and shows the
-                        // no-record view, even when earlier pages are already on screen.
+                        // The failure is reported, so it is not mistaken for an empty date range.
+                        // Only a failed page 1 swaps in the no-record view; a failed later page
+                        // leaves the rows already on screen in place.
                         if (pg == 1) {
                             mActivity.dismissKcsDialog();
-                        }
-                        mBinding.mytaskRecycler.setVisibility(View.GONE);
-                        mBinding.mytaskNoRecordFound.setVisibility(View.VISIBLE);
+                            mBinding.mytaskRecycler.setVisibility(View.GONE);
+                            mBinding.mytaskNoRecordFound.setVisibility(View.VISIBLE);
+                            Toast.makeText(mActivity, "Unable to load tasks, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "Unable to load more tasks, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
